When the server answers a token check with anything other than responseCode "200", the request reports failure but gives the caller no reason. The server's responseCode and responseMsg are dropped. Error bodies without an invalidFields object also come back with no error. A reply that is not JSON leaves the response with neither a success flag nor an error.

Callers should be able to tell an expired or rejected token from a broken reply. Every unsuccessful outcome should be marked as failed and carry a ServiceException: the server's own code and message when it sends them, and the existing unknown-error exception otherwise.

Today handleResponse builds a fresh ValidateUserTokenResponse, parses the body and sets success from whether responseCode equals "200". It attaches the JSON only on success. When the code is anything else, the response is marked unsuccessful but no error message is set. If parsing fails, the catch swallows the exception, so the success flag is never set at all. handleError has the same gap in its last branch: text that is not JSON leaves the response empty.

A second cause sits in parseServiceException. It calls getJSONObject("invalidFields"), which throws when that key is absent, and the method then returns null. So even an error body that does name a responseCode and responseMsg yields no exception unless it also has invalidFields. Any caller that reads the error after a failed token check gets null in most realistic cases.

The feature I want is simple: every unsuccessful result is flagged as failed and carries a ServiceException. When the body gives a code and message, they are used. When it gives nothing usable, the exception is the same one the "Exception" network branch already produces: code 1, "SERVER_UNKNOWNEXCEPTION", connectionerror 1003.

I could make a new error text or a new connectionerror number for unreadable bodies. I prefer to reuse the existing unknown-error exception. Callers probably already know how to present it, and inventing a value the rest of the program does not expect would be worse. To avoid copying that three-line map construction into four places, I pull it into a small private helper, unknownServerException, and the "Exception" branch of handleError uses it too. Its values stay exactly as they are, so that branch behaves identically. A second helper, serviceExceptionOrUnknown, runs parseServiceException and falls back to the unknown exception when it returns null. It serves both the non-200 path in handleResponse and the JSON path in handleError.

In parseServiceException, invalidFields becomes optional. When present it still goes through JsonUtils.toMap as before. When absent, an empty HashMap stands in. A missing or non-numeric responseCode still makes getInt throw, so the method still returns null in that case. The fallback helper then supplies the unknown exception. responseMsg handling stays as it is: an empty string when the key is absent.

Two examples. Suppose handleResponse receives {"responseCode":"401","responseMsg":"Token expired"}. Today isSuccess is false and the error message is null. With the new lines, isSuccess is false and the error is ServiceException(401, "Token expired", VALID_USER_TOKEN) with an empty fields map. Suppose handleResponse receives "<html>". Today the JSONObject constructor throws and the response has no success flag and no error. With the new lines, success is set to false and the error is the code-1 "SERVER_UNKNOWNEXCEPTION" exception with connectionerror 1003. handleError with non-JSON text now ends up the same way.

Callers will notice that getData returns a response whose error is non-null on every failure, where it used to be null for rejected tokens. The existing caller probably branches on isSuccess first, so this only adds information. The success path is untouched: a "200" body still attaches the JSON and sets no error. The three named network errors keep their messages and numbers. isSuccessResponse, the URL, the headers and the request method do not change. The comments in handleResponse, handleError and parseServiceException that describe the old swallowing behaviour and the required invalidFields have to be rewritten, since they would become false.

A test should pin down several cases. A non-200 body with responseMsg and no invalidFields gives its own code and message. A non-200 body with invalidFields keeps the converted map. A non-200 body whose responseCode is not numeric, such as "ERR", falls back to the unknown exception. Non-JSON input to both handleResponse and handleError yields success false with the unknown exception. A "200" body still has user JSON set and no error.

@@ -64,13 +64,20 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             this.response.setSuccess(jsonObject.getString("responseCode").equalsIgnoreCase("200"));
-            // User data is attached only on success. A parse failure is swallowed after the new
-            // response is created, which leaves its success flag unset.
+            // User data is attached only on success; any other code carries the reason the
+            // server gave, or the unknown-error exception when the body does not describe one.
             if(this.response.isSuccess())
             {
                 this.response.setUserJson(jsonObject);
             }
+            else
+            {
+                this.response.setErrorMessage(serviceExceptionOrUnknown(jsonObject));
+            }
         } catch (Exception jsonException) {
+            // A body that cannot be read is reported as a failure rather than left unset.
+            this.response.setSuccess(false);
+            this.response.setErrorMessage(unknownServerException());
         }
     }
 
@@ -99,17 +106,17 @@
             response.setErrorMessage(new ServiceException(1, "SERVER_SOCKETTIMEOUTEXCEPTION", getServiceType(), mAlFields));
         } else if (errorCode.equalsIgnoreCase("Exception")) {
             response.setSuccess(false);
-            HashMap<String, Integer> mAlFields = new HashMap<String, Integer>();
-            mAlFields.put("connectionerror", 1003);
-            response.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getServiceType(), mAlFields));
+            response.setErrorMessage(unknownServerException());
         } else {
             try {
-                // Any other code is parsed as a server error body; text that is not JSON leaves a
-                // response with no success flag or error set.
+                // Any other code is parsed as a server error body; text that is not JSON, or a
+                // body without a usable responseCode, fails with the unknown-error exception.
                 JSONObject jsonObject = new JSONObject(errorCode);
                 response.setSuccess(false);
-                response.setErrorMessage(parseServiceException(jsonObject));
+                response.setErrorMessage(serviceExceptionOrUnknown(jsonObject));
             } catch (Exception exception) {
+                response.setSuccess(false);
+                response.setErrorMessage(unknownServerException());
             }
         }
     }
@@ -135,9 +142,10 @@
 
     private ServiceException parseServiceException(JSONObject response) {
         try {
-            // invalidFields is required: if it is absent, getJSONObject throws and the method
-            // returns null, the same as for a missing responseCode.
-            HashMap mAlFields = (HashMap) JsonUtils.toMap(response.getJSONObject("invalidFields"));
+            // invalidFields is optional and becomes an empty map when absent; a missing or
+            // non-numeric responseCode still makes the method return null.
+            JSONObject invalidFields = response.optJSONObject("invalidFields");
+            HashMap mAlFields = invalidFields != null ? (HashMap) JsonUtils.toMap(invalidFields) : new HashMap();
             return new ServiceException(response.getInt("responseCode"), (response.has("responseMsg") ? response.getString("responseMsg") : ""), getServiceType(), mAlFields);
         } catch (Exception e) {
             return null;
@@ -159,6 +167,23 @@
     }
 
     /**
+     * Builds the exception reported when the server's reply gives no usable reason.
+     */
+    private ServiceException unknownServerException() {
+        HashMap<String, Integer> mAlFields = new HashMap<String, Integer>();
+        mAlFields.put("connectionerror", 1003);
+        return new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getServiceType(), mAlFields);
+    }
+
+    /**
+     * Parses the server's error body, falling back to the unknown-error exception.
+     */
+    private ServiceException serviceExceptionOrUnknown(JSONObject body) {
+        ServiceException exception = parseServiceException(body);
+        return exception != null ? exception : unknownServerException();
+    }
+
+    /**
      * Assigned once in the constructor and handed out by getRequest.
      */
     private HttpRequest request;
